Strings can be cached for a limited number of seconds, but serializable objects can only be stored with no expiry at all. A caller who wants an object to go stale has to track its age and remove it by hand. Let put accept a lifetime in seconds for objects too, with the same meaning as for strings. Existing put calls must behave exactly as they do now.

The string side has a put that takes saveTime and passes write an expiry of the current time plus saveTime * 1000L. The object side has only put(String, Serializable), and it ends by handing write a literal 0 as the expiry, which probably means the entry never lapses. So the gap is not in storage: write already takes an expiry for whatever bytes it gets. The object path simply gives callers no way to supply one.

I want a third parameter on the object put, an int in seconds, matching the string form. The other route is for callers to serialize objects themselves or keep a timestamp beside them, which repeats work this class already does. Copying the whole serialization body into a second public method would also work, but then two copies of the failure handling could drift apart. I prefer to move the body into a private writeObject that takes the expiry as a long, and let both public object puts call it. I give it its own name because a private put differing only in int versus long would be easy to call by mistake.

The seconds-to-milliseconds arithmetic would now be needed twice, so it goes into a small expiryAfter helper, together with the comment explaining the 1000L. That matters for large values: with saveTime 3,000,000, an int multiplication by 1000 would overflow, while the long product is 3,000,000,000 ms. Keeping the rule in one place means strings and objects cannot disagree about what a second is.

Take put("cityinfo", cityInfo, 3600) with a serializable, non-string cityInfo. Today no overload fits and it does not compile; afterwards it reaches write with an expiry 3,600,000 ms from now. The two-argument put("cityinfo", cityInfo), which the city choice screen uses, still passes 0. Timed string calls with 1800 or 21600 keep their present overload, because String is more specific than Serializable, and an expiry of now plus 1,800,000 or 21,600,000 ms comes out as before. Even a null literal with a lifetime still resolves to the string form. I leave zero and negative lifetimes unchecked, as they are for strings: the expiry is then now or already past, and a different rule for objects would be surprising.

If an object cannot be serialized, the method still logs and returns before write, so an earlier entry for the key stays with whatever expiry it had. The expiry is worked out just before serialization starts, so the time spent serializing counts against the lifetime, which is negligible at a granularity of seconds. A test should pin down that an object stored with a long lifetime reads back equal, that one stored with a negative lifetime reads as null, that the two-argument form still returns its object, and that a timed string still comes back as a string through getAsString.

@@ -61,12 +61,27 @@
 
     /** Stores the value for saveTime seconds. */
     public void put(String key, String value, int saveTime) {
+        write(key, value.getBytes(UTF8), expiryAfter(saveTime));
+    }
+
+    /** Stores the object with no expiry. */
+    public void put(String key, Serializable value) {
+        writeObject(key, value, 0);
+    }
+
+    /** Stores the object for saveTime seconds. */
+    public void put(String key, Serializable value, int saveTime) {
+        writeObject(key, value, expiryAfter(saveTime));
+    }
+
+    /** The epoch ms that lies saveTime seconds from now. */
+    private static long expiryAfter(int saveTime) {
         // Multiplying by 1000L keeps the product a long: a saveTime of 1800 becomes 1,800,000 ms
         // after now, with no int overflow for large saveTime.
-        write(key, value.getBytes(UTF8), System.currentTimeMillis() + saveTime * 1000L);
+        return System.currentTimeMillis() + saveTime * 1000L;
     }
 
-    public void put(String key, Serializable value) {
+    private void writeObject(String key, Serializable value, long expiresAt) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Serializing into memory first means a failure leaves any earlier file for the key
         // untouched.
@@ -78,7 +93,7 @@
             Log.w(TAG, "cannot serialize " + key, e);
             return;
         }
-        write(key, bytes.toByteArray(), 0);
+        write(key, bytes.toByteArray(), expiresAt);
     }
 
     /** The string, or null when missing or expired. */
